Cancelling the weight picker tells its listener about it more than once: a tap on the Cancel button or on the background repeats onCancel for a single showing. Each showing should end in exactly one result, either one onDone or one onCancel, however the picker is closed, including when the listener itself closes it. Listeners that do real work on cancel would otherwise repeat it.

The repetition comes from dismiss() being re-entered. It reports onCancel while mDone is false, then calls mPopupWindow.dismiss(), and only afterwards clears the field. The popup has its own dismiss listener, which leads back into the same method, and Android calls that listener synchronously once a showing popup is closed. The nested call finds mDone still false and reports onCancel again. It stops there only because the popup no longer counts as showing, so the nested mPopupWindow.dismiss() does nothing. The Cancel button adds one more report, since onClick calls onCancel directly before it reaches dismiss().

Counting calls for one showing makes this concrete. A Cancel tap gives three onCancel calls today: one from onClick, one from dismiss() and one from the nested dismiss(). A background tap gives two. With the new lines, both give one. A Done tap with the integer wheel at 50 and the decimal wheel at 3 gives onDone with "70" and "3" and no onCancel, before and after.

I let dismiss() be the only place that reports a cancel, so the branch for the Cancel button goes away. For the re-entry, I take the popup into a local variable and clear mPopupWindow before closing it; a nested call then sees null and returns. A separate "already reported" flag would also work, but it would be a second piece of state to reset on every showing, while the field already says whether there is a popup to close. Dropping the popup's dismiss listener is not an option, because a dismissal that starts in the popup itself needs it to restore the window's alpha.

Two orderings matter. I set mDone before calling onDone: today a listener that calls dismiss() from onDone is told onCancel as well, and the outer dismiss() then fails on the null field. I also close the popup before reporting onCancel. If the report came first and the listener opened the picker again from it, closing the old popup would call back into dismiss() and take down the new one. The visible consequence is that the single onCancel arrives when the popup is already closed, as the last of the repeated calls does now. Calling dismiss() when the picker is already closed becomes harmless, where today it reports another cancel, unless Done was pressed, and then throws a NullPointerException.

RegisterActivity and UserInfoActivity each pass their own listener to a new picker, and neither has to change. Tests should count callbacks for Cancel, a background tap, the back key and Done, expecting exactly one result each time. They should also cover a listener that calls dismiss() from onDone and from onCancel, and check that the window's alpha is back at 1.0 after every way of closing.

@@ -175,15 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.numberpicker_cancle) {
-            mOnPickListener.onCancel();
-        } else if (i == R.id.numberpicker_done) {
+        // The cancel button needs no branch of its own, because dismiss() reports onCancel.
+        if (v.getId() == R.id.numberpicker_done) {
+            // Set before the callback, so that a listener which closes the picker from onDone is
+            // not told onCancel as well.
+            mDone = true;
             // Maps wheel positions back to strings: integer position 50 with decimal position 3
             // gives "70" and "3", plus units at the unit wheel's position.
             mOnPickListener.onDone(integers[wvInteger
                     .getCurrentItem()], decimals[wvDecimal.getCurrentItem()], units[wvUnit.getCurrentItem()]);
-            mDone = true;
         }
         // This runs after both buttons. dismiss() skips onCancel once onDone has been reported.
         dismiss();
@@ -275,18 +275,25 @@
      * 销毁弹框
      */
     public void dismiss() {
+        // Closed already, or called back by the popup's dismiss listener while closing below.
+        if (mPopupWindow == null) {
+            return;
+        }
+        // Clearing the field makes the next show() call initPopupWindow() and inflate a new
+        // layout. It happens before the popup closes, so that the nested call from the popup's
+        // dismiss listener returns at once.
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
         WindowManager.LayoutParams paramsDay = ((Activity) mContext).getWindow()
                 .getAttributes();
         paramsDay.alpha = 1.0f;
         ((Activity) mContext).getWindow().setAttributes(paramsDay);
-        // Every dismissal reports onCancel unless onDone was reported: a button, an outside tap,
-        // the back key, and the popup's own dismiss listener.
+        popupWindow.dismiss();
+        // Every dismissal reports onCancel exactly once unless Done was pressed: the cancel
+        // button, an outside tap, the back key, and the popup's own dismiss listener. It comes
+        // last, so that the listener may call show() again.
         if (!mDone) {
             mOnPickListener.onCancel();
         }
-        mPopupWindow.dismiss();
-        // Clearing the field makes the next show() call initPopupWindow() and inflate a new
-        // layout.
-        mPopupWindow = null;
     }
 }
